The device test reads its tuning values (priority, test count, test delay and total test time) from properties and passes them straight to the base class, without any check. A typo such as a negative delay or count, or a priority of 0 or 12, goes into the run unchanged and fails in confusing ways or quietly misbehaves. Out-of-range values should be ignored in favour of the documented default for that setting. Missing and valid properties should behave exactly as they do now, and the boolean test flags should be left alone.

Today `setup` calls `super.setup()` and then overrides the base-class defaults with values from properties. It uses `getInt` for the priority (default 3) and the test count (default 2). It uses `getLong` for the test delay (default 0) and the total test time (default 60000). Five `getBoolean` calls follow for the individual test flags. Whatever number the property holds is handed directly to `setPriority`, `setTestCount`, `setTestDelay` and `setTotalTestTime`. Nothing between the property and the setter asks whether the number makes sense.

That matters because every one of these numbers has an obvious valid range that the property system cannot know about. A delay or total run time below zero has no meaning. A negative number of iterations has no meaning either. The priority is probably applied as a thread priority, since the default of 3 sits inside the JVM range. If so, a value outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` would most likely make `Thread.setPriority` throw `IllegalArgumentException` somewhere deep in the run rather than at configuration time. That still has to be checked against the base class, but clamping to that range is safe either way.

I want the check to sit where the value is read, in this class, because this class owns the property keys and their defaults. One alternative is to validate inside the setters. Those belong to `DeviceTest` and are shared by every other device test, so changing them would reach well beyond this device. Another option is to throw on a bad value. That would turn a harmless typo into a failed test start, and the bundle path that builds this class with `new RfidIntermecBriDeviceTest()` would then have to cope with it. Falling back to the default keeps the run going with the same values it would have used if the property were absent. That matches how a missing property already behaves.

To keep the defaults in one place, I pull the four numeric defaults into private constants next to `CLASS_NAME`. Each default is then named once and used both as the `getInt`/`getLong` fallback and as the replacement for an out-of-range value. Two small private helpers do the work. `getBoundedInt` reads the int and returns the default when the value lies outside an inclusive min..max. `getNonNegativeLong` reads the long and returns the default when the value is below zero. Both are private, so nothing outside the class can start to depend on them. The public surface (`main`, `getDefaultDevice`, `setup`, `CLASS_NAME`) stays as it is, and the three bundle classes that construct the test keep compiling and behaving the same.

On the edge cases, I accept a test count of zero (min 0, max `Integer.MAX_VALUE`) and reject only negatives. The base class may give zero some meaning of its own, and I do not want to take that away. I also accept a delay of 0, which is the default, and a total test time of 0. Only negative values fall back. A property that is absent still yields exactly the old default, because the constants hold the same numbers: 3, 2, 0 and 60000. A property that cannot be parsed is handled by `getInt`/`getLong` as before, since I only look at what they return. The boolean flags get no change at all. Only execute-read still defaults to true, and the others still default to false.

Here are two examples. With `rfidintermecbridevicetest.testcount=-5` and `rfidintermecbridevicetest.priority=0`, the present lines call `setTestCount(-5)` and `setPriority(0)`. The new lines call `setTestCount(2)` and `setPriority(3)`, because -5 is below 0 and 0 is below `Thread.MIN_PRIORITY`. With `rfidintermecbridevicetest.testdelay=-100` and `rfidintermecbridevicetest.totaltesttime=30000`, the present code passes -100 and 30000. The new code passes 0 for the delay and leaves 30000 alone, because it is valid.

Some comments need to change with the behaviour. The remark that the total run time default is 60000 "taken as a long" should now say that negative values fall back to that default. The comment about these values replacing the base-class defaults should mention the range check. I also add a sentence to the class header so a reader of the configuration knows that invalid numbers are replaced silently rather than rejected.

A test of this should set each numeric property to a value just outside its range and confirm that the default is applied. Useful values are priority 0 and 11, count -1, delay -1 and total time -1. It should then set values at the boundaries: priority 1 and 10, count 0, delay 0 and total time 0. Those should pass through unchanged. Finally, with no properties at all, the four setters should still receive 3, 2, 0 and 60000.

I choose silent fallback over printing a warning, because the class has no output or logging convention of its own. The configuration is read once per run, so the cost of the extra comparisons is irrelevant.

@@ -16,6 +16,9 @@
  * that being the capabilities contained within the internal hierarchy of
  * the device itself, and not the container in which the device is
  * executing.
+ * 
+ * Numeric settings read from properties are range checked; a value outside
+ * its valid range is replaced by the default for that setting.
  ******************************************************************************/
 
 public class RfidIntermecBriDeviceTest extends DeviceTest implements
@@ -24,6 +27,15 @@
 
 	// class name
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.intermec.bri.device.test.RfidIntermecBriDeviceTest";
+
+	// defaults used when a property is missing or out of range
+	private static final int DEFAULT_PRIORITY = 3;
+
+	private static final int DEFAULT_TEST_COUNT = 2;
+
+	private static final long DEFAULT_TEST_DELAY = 0;
+
+	private static final long DEFAULT_TOTAL_TEST_TIME = 60000;
 
 	/**
 	 * Main method that serves as the starting method for the device test
@@ -63,11 +75,14 @@
 		// call super implementation
 		super.setup();
 		// define necessary properties, override defaults in base class
-		setPriority(getInt("rfidintermecbridevicetest.priority", 3));
+		setPriority(getBoundedInt("rfidintermecbridevicetest.priority",
+				DEFAULT_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
 		// Runs after super.setup so these values replace the base-class defaults; each can be
-		// overridden by its property.
-		setTestCount(getInt("rfidintermecbridevicetest.testcount", 2));
-		setTestDelay(getLong("rfidintermecbridevicetest.testdelay", 0));
+		// overridden by its property, and an out-of-range value falls back to the default.
+		setTestCount(getBoundedInt("rfidintermecbridevicetest.testcount",
+				DEFAULT_TEST_COUNT, 0, Integer.MAX_VALUE));
+		setTestDelay(getNonNegativeLong("rfidintermecbridevicetest.testdelay",
+				DEFAULT_TEST_DELAY));
 		setTestExecute(getBoolean("rfidintermecbridevicetest.testexecute",
 				false));
 		// Only the execute-read test defaults to enabled; every other test flag defaults to false.
@@ -75,9 +90,43 @@
 		setTestExecuteWrite(getBoolean("rfidintermecbridevicetest.testexecutewrite", false));
 		setTestRead(getBoolean("rfidintermecbridevicetest.testread", false));
 		setTestTrigger(getBoolean("rfidintermecbridevicetest.testtrigger", false));
-		// Default total run time is 60000, taken as a long.
-		setTotalTestTime(getLong("rfidintermecbridevicetest.totaltesttime",
-				60000));
+		// Default total run time is 60000, taken as a long; negative values fall back to it.
+		setTotalTestTime(getNonNegativeLong(
+				"rfidintermecbridevicetest.totaltesttime", DEFAULT_TOTAL_TEST_TIME));
+	}
+
+	/**
+	 * Answer the int value of the specified property, or the default value
+	 * if the property value lies outside the inclusive range min..max.
+	 * 
+	 * @param key String property name.
+	 * @param defaultValue int value used when missing or out of range.
+	 * @param min int smallest accepted value.
+	 * @param max int largest accepted value.
+	 * @return int
+	 */
+	private int getBoundedInt(String key, int defaultValue, int min, int max) {
+		int value = getInt(key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Answer the long value of the specified property, or the default value
+	 * if the property value is negative.
+	 * 
+	 * @param key String property name.
+	 * @param defaultValue long value used when missing or negative.
+	 * @return long
+	 */
+	private long getNonNegativeLong(String key, long defaultValue) {
+		long value = getLong(key, defaultValue);
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 }
